Every scroll frame runs the full sticky-header update, even when nothing about the pinned header has changed. It re-applies the elevation, scans every header position for a next header that cannot be attached, and re-reads the list padding several times. Scrolling through long sections should do only the work that can change the result.

`updateHeaderState` runs after every layout and every scroll step. On each call it does several things that rarely change the outcome. It calls `this.helper.setHeaderElevation(elevationPx())` unconditionally. `elevationPx()` reaches into the resources and display metrics, and the helper probably pokes the pinned view's elevation each time. It always calls `headerAfter(candidate)`, which is a full scan of `stickyPositions`, even when `visibleHeaders` is null or empty and the result can only be thrown away. It also calls `startEdge()` once per attached header past the candidate in the map loop, once more for the in-place check, and again for the push-out limit. Each of those calls reads the padding again.

The elevation only needs applying when the pinned view or its position changes. The "changed" block already covers that case, and `setStickyState` already re-applies elevation to a view that is shown. `clearHeader` resets `shownView` to null, so a swapped helper or a detached header also falls into the changed block on the next pin. I move the call to the end of that block, after `headerCallback.a`, so the order relative to the callbacks stays the same. For the next-header lookup I check the map first. When it is null or empty there is no next view, and the `headerAfter` scan is skipped. I could instead binary-search `stickyPositions`, but nothing guarantees the caller keeps the list sorted, so the linear scans stay. The padding is read once into a local and reused in all three comparisons. I also skip the map loop when the map is empty, which avoids allocating an iterator.

Take 40 headers while scrolling inside a long section with no header rows attached. Today each frame does two 40-element scans and one elevation write. With the new lines it does one scan and no elevation write. When a header row is attached, say the next header sits 10px into a 48px pinned header with 0 padding, both versions give an offset of 10 − 48 = −38.

The risk is a helper that resets elevation when it rebinds the same view on a dirty attach. It probably does not, but that still has to be checked. A test should pin down three things: elevation is applied once when a header is first pinned, it follows `setStickyState` changes, and offsets are unchanged with and without attached next headers.

@@ -98,21 +98,22 @@
             return;
         }
 
+        int edge = startEdge();
         int candidate = headerAtOrBefore(firstVisiblePosition);
-        if (visibleHeaders != null) {
+        if (visibleHeaders != null && !visibleHeaders.isEmpty()) {
             // In a grid the first visible position of one span can lie above a full-width header
             // that has already reached the top edge; that header is the current one.
             for (Map.Entry<Integer, View> entry : visibleHeaders.entrySet()) {
                 Integer position = entry.getKey();
                 if (position != null && position > candidate && entry.getValue() != null
-                        && startOf(entry.getValue()) <= startEdge()) {
+                        && startOf(entry.getValue()) <= edge) {
                     candidate = position;
                 }
             }
         }
         if (candidate != RecyclerView.NO_POSITION && visibleHeaders != null) {
             View inPlace = visibleHeaders.get(candidate);
-            if (inPlace != null && startOf(inPlace) > startEdge()) {
+            if (inPlace != null && startOf(inPlace) > edge) {
                 candidate = headerAtOrBefore(candidate - 1);
             }
         }
@@ -138,14 +139,19 @@
             if (headerCallback != null) {
                 headerCallback.a(header, candidate);
             }
-        }
-        this.helper.setHeaderElevation(elevationPx());
+            this.helper.setHeaderElevation(elevationPx());
+        }
 
         int offset = 0;
-        int next = headerAfter(candidate);
-        View nextView = next == RecyclerView.NO_POSITION || visibleHeaders == null ? null : visibleHeaders.get(next);
+        View nextView = null;
+        if (visibleHeaders != null && !visibleHeaders.isEmpty()) {
+            int next = headerAfter(candidate);
+            if (next != RecyclerView.NO_POSITION) {
+                nextView = visibleHeaders.get(next);
+            }
+        }
         if (nextView != null) {
-            int limit = startEdge() + this.helper.getHeaderSize(orientation);
+            int limit = edge + this.helper.getHeaderSize(orientation);
             int nextStart = startOf(nextView);
             if (nextStart < limit) {
                 offset = nextStart - limit;
